The title bar icon binding hands out the status TextView beside the icon, but nothing ties the status text to whether that view shows. Each screen that uses the layout has to set the text and then remember to switch visibility. If it forgets, an empty badge stays next to the icon, or a hidden one keeps old text. The binding should let callers show a status from text or a string resource, and clear it. An empty or missing status should hide the view. Callers should also be able to ask whether a status is currently on screen.

The binding holds three things today: the ConstraintLayout root (exposed twice, as getRoot and as iconGroup), the ChatUIKitImageView ivIcon and the TextView tvStatus. Its static methods inflate and bind the layout and fail loudly when iv_icon or tv_status is missing. After that the binding is passive. Any caller that wants to show or drop the status works on tvStatus directly with setText and setVisibility.

That is where the weakness sits. The status is a small badge next to an icon in a title bar. It is only meaningful when it has text, and an empty TextView that stays VISIBLE still takes part in the constraint layout. It may still draw a background, depending on how the layout styles it. Every caller has to repeat the same two steps, and the two can drift apart. Setting "" while leaving the view visible leaves an empty badge. Hiding the view without clearing it leaves stale text that comes back the next time someone only flips visibility. The binding is the one object that owns this layout, so it is the natural place to keep text and visibility in step.

I want a small status API on the binding instance. setStatus(CharSequence) treats null and empty the same way: it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. setStatus with a @StringRes int resolves the resource through rootView.getResources().getText, which keeps any styling spans, and then goes through the same path. clearStatus is a readable name for setStatus(null). isStatusShown reports whether the view is VISIBLE and also holds non-empty text, so a caller can branch without reading the TextView itself.

I choose GONE over INVISIBLE on purpose. In a ConstraintLayout a GONE child stops taking space, and anything constrained to it probably falls back to its gone margins. That is what an absent badge should look like. INVISIBLE would keep the badge's footprint and leave a gap next to the icon. I use TextUtils.isEmpty for the emptiness test because it covers both null and zero length in one call, and it is the platform's usual helper for a CharSequence. It needs an import of android.text.TextUtils, and the resource overload needs androidx.annotation.StringRes next to the NonNull and Nullable imports already there.

The code suggests two other approaches, and I reject both. One is to sync visibility inside bind or the constructor, hiding tvStatus right after inflation if it starts empty. That would change what every existing caller sees straight after inflate, and the layout file may already set an initial visibility on purpose. The API should only act when a caller asks it to. The other is to make tvStatus private behind accessors. The field is public and final, and other code probably reaches into it directly, so it stays exactly as it is. The new methods sit beside it as a convenience, not a replacement.

Overload resolution needs a check. With one setStatus taking CharSequence and one taking int, a literal null cannot convert to int, so setStatus(null) resolves to the CharSequence version without ambiguity. clearStatus relies on that. A caller passing a String, a SpannableString or the result of getText also lands on the CharSequence overload. Only int arguments go to the resource version. An invalid resource id makes getText throw Resources.NotFoundException, which I leave alone. That matches what TextView.setText(int) would do.

For isStatusShown I read state back from the view rather than keeping a separate flag. A caller who still writes to tvStatus directly then gets a truthful answer. If someone sets text by hand but leaves the view GONE, the result is false. If someone makes the view VISIBLE with empty text, the result is also false, because nothing readable is on screen. Testing both visibility and text is what makes that hold.

Two examples show the difference. Today a caller that writes tvStatus.setText("Online") gets the text, and the view is shown only if it was already VISIBLE. If the layout started it GONE, nothing appears until the caller also flips visibility. With the new lines, setStatus("Online") leaves the text "Online" and the view VISIBLE, and isStatusShown returns true. In the other case, a caller that writes tvStatus.setText("") today leaves an empty but still VISIBLE view in the title bar. setStatus("") now leaves empty text and View.GONE, and isStatusShown returns false. clearStatus ends in that same state.

Nothing else in the file has to change. The constructor, getRoot, both inflate overloads and bind stay as they are, including the "Missing required view with ID: " message and the order in which iv_icon and tv_status are checked. I also leave the ToastHelper.findView lookups untouched. The only comments that need updating are the header, which now says the binding also manages the status badge, and a short note on the tvStatus field, which points callers at setStatus so that direct writes are a conscious choice.

Threading follows the usual view rule. These methods touch a TextView and must run on the main thread, like any direct use of tvStatus. I add no checks for that, because the rest of the binding assumes the same thing and adds none either.

Tests should fix the transitions in place. After setStatus with a non-empty string, the view is VISIBLE and holds that text. After setStatus with null, with "" and after clearStatus, the view is GONE and its text is empty. setStatus with a string resource should give the same text as getText on the resources. isStatusShown should follow each of these states, and it should return false when the view is VISIBLE but its text was cleared by hand. A last case should inflate the layout, leave the status alone, and check that the view's visibility is whatever the layout set, so the API is shown to act only when called.

@@ -2,12 +2,15 @@
  * Binds the uikit_title_bar_icon layout. Its ConstraintLayout root is also exposed as iconGroup,
  * alongside a ChatUIKitImageView ivIcon and a tvStatus TextView. bind requires iv_icon and
  * tv_status, throwing a NullPointerException that names the first one not found. inflate always
- * routes through bind.
+ * routes through bind. The status next to the icon can be driven through setStatus and
+ * clearStatus, which keep the text of tvStatus and its visibility in step: an empty status hides
+ * the view with GONE instead of leaving an empty badge beside the icon.
  */
 package com.hyphenate.easeui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hyphenate.easeui.R;
@@ -35,6 +39,10 @@
   @NonNull
   public final ChatUIKitImageView ivIcon;
 
+  /**
+   * Still writable directly; setStatus and clearStatus are the way to change the text so that
+   * the visibility of this view follows it.
+   */
   @NonNull
   public final TextView tvStatus;
 
@@ -51,6 +59,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows status in tvStatus and makes it VISIBLE. A null or empty status clears the text and
+   * hides tvStatus with GONE, so the constraint layout no longer reserves room for it.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      tvStatus.setText(null);
+      tvStatus.setVisibility(View.GONE);
+    } else {
+      tvStatus.setText(status);
+      tvStatus.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves resId against the resources of the root view and shows it like
+   * setStatus(CharSequence), including hiding tvStatus when the resolved text is empty.
+   */
+  public void setStatus(@StringRes int resId) {
+    setStatus(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Clears the status text and hides tvStatus; same as setStatus with a null status.
+   */
+  public void clearStatus() {
+    setStatus(null);
+  }
+
+  /**
+   * True only when tvStatus is VISIBLE and holds non-empty text. Reads the view itself, so it
+   * also reflects changes made to tvStatus directly.
+   */
+  public boolean isStatusShown() {
+    return tvStatus.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvStatus.getText());
   }
 
   @NonNull
